If the first page of a news item's comments fails to load, the comment pop stays empty for that news item. Setting the same news again skips the fetch, so nothing retries it. The title still shows the full comment count above an empty list.

A reply whose list is missing, or that holds empty entries, can crash the pop. A null passed to updateComment does the same, and a comment without content shows the word "null".

A failed first page should be fetched again the next time the same news is set or the pop is rebuilt. Bad replies and bad items should be handled without crashing.

Today setNews decides whether to fetch by comparing newsIds only. When the id differs, it clears the list, refreshes and queues a GetNewsCommentListReq. The callback applies the reply only if parser.isSuccess() is true and the pop still shows the same newsId. A failed reply is therefore dropped, and so is a later call with the same newsId, because `changed` is false and the fetch is skipped. So one failed request leaves that news item with an empty list for as long as the pop shows it. The screen probably calls setNews(currentNews) each time the pop is opened, so reopening does not recover either.

Take an example. setNews(news 5, commentCount 12) is called and the request fails. The list is cleared and the title reads "12 " plus the comment string over no rows. The user closes and reopens the pop, setNews(news 5) runs again, `changed` is false, and nothing is requested. With the new lines, the first failure leaves a flag saying the page never arrived. The second setNews(news 5) sees that no load succeeded and none is in flight, so it asks for the first page again.

The fix I want is for the pop to know the state of its first-page load: whether one is in flight, and whether one has succeeded for the current news. A newsId comparison cannot tell "loaded" from "tried and failed". I add two booleans, pageLoading and pageLoaded, and move the request into one private method so setNews and getView share it.

Stale replies need more care once retries exist. The current guard compares this.news.newsId with the requested id. That works for 5 then 7, but not for 5, then 7, then 5 again: both requests for 5 would pass, and an old reply could reset the new request's flags. I therefore add a request counter, loadSeq. Each first-page request takes the next value, and a reply is applied only if its value is still the latest. I keep the existing check that the pop still holds a news item with the same id. setNews(null) does not start a request, so without that check a reply could still fill the list after the news was taken away.

In that null case the reply returns early and leaves pageLoading true. That is harmless, because any later setNews with a real news item counts as changed (this.news is null) and starts a fresh request, which resets both flags.

On failure, the reply only clears pageLoading and returns. pageLoaded stays false and the list is left as it is. For a changed news item that list is empty, since setNews cleared it before the fetch, just as today. For a retry of the same news item, the list may hold comments pushed through addComment or addReply in the meantime. Wiping those on a failed retry would make things worse, so they stay.

A successful reply whose comments field is null is a separate case. Today comments.addAll(null) throws inside the network callback. I could treat it as a failure and retry, but a server that leaves the list out when there are no comments would then trigger a fetch on every setNews. I treat it as an empty page instead: the list is cleared, pageLoaded becomes true, and the title count still comes from the news item.

Null entries inside a successful list are the other crash. Today they go straight into comments. The adapter's getView then dereferences comment.nickname and throws, and updateComment throws on comments.get(i).commentId. I copy the page item by item and skip nulls. For example, a reply of [a, null, b] gives a list of [a, b] under the new lines. Under the present lines it gives [a, null, b], which fails as soon as the second row is drawn.

updateComment currently throws on a null argument, and its comment says so. Since the pop now drops bad data elsewhere instead of crashing, updateComment should match: a null comment changes nothing, like an unknown id. The comment is updated to say this. The list cannot hold nulls any more, because addComment and addReply already reject null and the load filters them. So the loop needs no further guard.

In the row binding, a null content is concatenated into the text, so the row reads "nickname: null". I show an empty string in that case instead. The nickname handling is unchanged: the "nickname: " prefix is still left out when the nickname is empty.

The second retry point is getView. release keeps the news and the comments but drops the views. When the view is built again and a news item is set with no successful load and none in flight, the rebuilt pop asks for the first page. A pop built before any news is set does nothing, and a load already under way is not duplicated. If the screen also calls setNews with the same news, the pageLoading flag stops a second request.

I considered giving the sending path the same treatment, but AddNewsCommentReq is queued with a null callback on purpose. The reply reaches the pop through addReply from the screen, so the pop cannot see a send failure without changing that flow. I leave send alone. I also add no visible error text, because the strings would need resources outside this class. Keeping the count and the retry honest is what this class can do by itself.

The class header comment says setNews reloads only when the news changes. That is no longer true, so it now also describes the retry for the same news and from getView. The setNews javadoc and its inline comment get the same correction. The stale-reply example is kept and extended to cover the 5, 7, 5 case.

Tests should pin down several behaviours. A failed first page followed by setNews with the same newsId issues exactly one more request. A successful load followed by the same newsId issues none. A call made while a request is in flight issues none. In the sequence 5, 7, 5, only the last reply is applied. A null comments list clears the list and stops retries, and a list with null entries is filtered. updateComment(null) returns quietly. getView after release retries only when the previous load did not succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows a news item's comments and a box for adding one. getView builds the view lazily, and its
  * ArrayAdapter wraps the comments list itself, so any change to that list followed by refresh()
- * updates both the rows and the title count. setNews reloads the first page only when the news
- * changes. addComment and addReply put new items at the top, and updateComment replaces an item by
+ * updates both the rows and the title count. setNews reloads the first page when the news
+ * changes, and retries it for the same news while its last load has failed, as does a rebuilt
+ * getView; a failed reply keeps the list as it is. addComment and addReply put new items at the
+ * top, and updateComment replaces an item by
  * its id. send queues the comment without a callback, so the comment comes back through addReply,
  * which raises commentCount and clears the box. release drops only the views, so the comments and
  * the news survive into the next getView.
@@ -55,33 +57,74 @@
     private TextView titleText;
     private EditText input;
     private ArrayAdapter<NewsComment> adapter;
+    // Counts first-page requests, so only the reply to the latest one is applied.
+    private int loadSeq;
+    // True while the latest first-page request is in flight.
+    private boolean pageLoading;
+    // True once the current news' first page has come back successfully.
+    private boolean pageLoaded;
 
     public DynamicCommentPop(Context context, IDynamicCommentPopListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** Shows the comments of the news, loading its first page when it is another news. */
+    /**
+     * Shows the comments of the news, loading its first page when it is another news or when the
+     * last load of this news failed.
+     */
     public void setNews(UserNews news) {
-        // Passing the same newsId again keeps the current list and skips the fetch. Passing null
-        // stores null and fetches nothing.
+        // Passing the same newsId again keeps the current list and skips the fetch, unless the
+        // last fetch failed. Passing null stores null and fetches nothing.
         boolean changed = this.news == null || news == null || this.news.newsId != news.newsId;
         this.news = news;
-        if (changed && news != null) {
+        if (news == null) {
+            return;
+        }
+        if (changed) {
             // The old news' comments are cleared before the fetch so they do not show while the
             // new page loads.
             comments.clear();
             refresh();
-            HttpTaskManager.getInstance().addTask(new GetNewsCommentListReq(context, news.newsId, 0, 20, parser -> {
-                // A reply is dropped if the pop has since switched news. For example, if 5 was
-                // requested and the user moved to 7, 7 ≠ 5, so the reply is ignored.
-                if (parser.isSuccess() && this.news != null && this.news.newsId == news.newsId) {
-                    comments.clear();
-                    comments.addAll(parser.comments);
-                    refresh();
+            loadFirstPage();
+        } else if (!pageLoaded && !pageLoading) {
+            // The first page of this news never arrived, so it is asked for again. The comments
+            // pushed since then stay until the page replaces them.
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        final UserNews target = news;
+        final int seq = ++loadSeq;
+        pageLoading = true;
+        pageLoaded = false;
+        HttpTaskManager.getInstance().addTask(new GetNewsCommentListReq(context, target.newsId, 0, 20, parser -> {
+            // A reply is dropped if a newer request was made or the pop has since switched news.
+            // For example, if 5 was requested and the user moved to 7, 7 ≠ 5, so the reply is
+            // ignored, and after 5, 7 and 5 again only the last request for 5 counts.
+            if (seq != loadSeq || this.news == null || this.news.newsId != target.newsId) {
+                return;
+            }
+            pageLoading = false;
+            if (parser == null || !parser.isSuccess()) {
+                // The list is left as it is and pageLoaded stays false, so the next setNews with
+                // this news or a rebuilt view tries again.
+                return;
+            }
+            pageLoaded = true;
+            comments.clear();
+            // A missing list counts as an empty page, and empty entries are skipped so the rows
+            // and updateComment never meet a null comment.
+            if (parser.comments != null) {
+                for (NewsComment comment : parser.comments) {
+                    if (comment != null) {
+                        comments.add(comment);
+                    }
                 }
-            }));
-        }
+            }
+            refresh();
+        }));
     }
 
     /** A comment pushed to the screen. */
@@ -107,8 +150,11 @@
     }
 
     public void updateComment(NewsComment comment) {
+        if (comment == null) {
+            return;
+        }
         for (int i = 0; i < comments.size(); i++) {
-            // The comment must not be null. Only the first item with a matching commentId is
+            // A null comment changes nothing. Only the first item with a matching commentId is
             // replaced, and an unknown id changes nothing.
             if (comments.get(i).commentId == comment.commentId) {
                 comments.set(i, comment);
@@ -182,8 +228,10 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView line = (TextView) super.getView(position, convertView, parent);
                     NewsComment comment = getItem(position);
-                    // The "nickname: " prefix is left out when the nickname is empty.
-                    line.setText((TextUtils.isEmpty(comment.nickname) ? "" : comment.nickname + ": ") + comment.content);
+                    // The "nickname: " prefix is left out when the nickname is empty, and a
+                    // missing content shows as nothing rather than the word null.
+                    line.setText((TextUtils.isEmpty(comment.nickname) ? "" : comment.nickname + ": ")
+                            + (comment.content == null ? "" : comment.content));
                     return line;
                 }
             };
@@ -203,6 +251,10 @@
             view.addView(inputRow);
             // Fills the title right away from a news item that was set before the view existed.
             refresh();
+            // A first page that failed to load is asked for again when the view is built anew.
+            if (news != null && !pageLoaded && !pageLoading) {
+                loadFirstPage();
+            }
         }
         return view;
     }
